When the homework list is loaded page by page into the same holder, each page's entries are appended blindly. If the server's list shifts between two requests, for example because a new homework is published while the user scrolls, the next page repeats entries that are already held. The screen then shows the same homework twice, and the list grows past the real number of homeworks. Each homework should appear only once, keyed by its id. A repeated entry should carry the fields from the newer reply and keep its original position. Entries without an id should still be kept as before.

Today `paserHomeWorkList` takes an existing holder, overwrites `result` and `totalCount`, and appends one `Homework` per JSON object in `data.list` with `homeworkList.list.add(Homework.parser(item))`. The accumulation is deliberate. The manager passes its current `homeWorkList` back in so that later pages extend what is already loaded. The holder remembers nothing about which homeworks it already contains, though, so every entry of every page is added unconditionally.

That is fine as long as the server's pages never overlap, and with offset paging they often do. If the list is newest first and one homework is created between fetching page one and page two, every item slides down by one. The last item of page one becomes the first item of page two and gets appended a second time. Deletions cause the opposite problem, but a skipped item is something the client cannot recover from the reply alone. A duplicate is something it can detect, because every entry carries `hwId`.

Here is a concrete case. Page one brings hwIds a and b. Page two, fetched after a shift, brings b and c. Under the present lines `list` ends up as a, b, b, c, four entries, with `totalCount` from page two. The two b rows are separate objects, so a submit flag that changed in between shows differently on the two rows. Under the intended behaviour `list` is a, b, c. The b entry holds the fields parsed from page two, because that reply is the more recent view of the same homework, and it stays in the second position where the user already saw it.

I want to replace in place rather than simply skip the repeat. Skipping would keep stale data such as an old `hasSubmit`, and the later reply is strictly newer. Moving the entry to the end would reorder what is already on screen. Replacing at the existing index keeps the order and refreshes the content, and `List.set` does exactly that.

To find the index cheaply I build a map from hwId to position once per call, from what `list` already holds. Then I update that map as new entries are appended from the current array. A field-level map would also work, but it would be a second piece of state that has to be kept in sync with `list` and serialized alongside it. A rebuild costs one pass over the list per page, which is negligible for a homework list. It also means a holder deserialized from an older form still behaves correctly, because the index always derives from `list` itself. The map is built only when `data.list` is an array, so replies without data, or with data but without a list array, keep leaving the list untouched as they do now.

Entries whose hwId is empty need care. `Homework.parser` uses `optString`, so a missing `hwId` becomes an empty string. Deduplicating on the empty string would collapse every id-less entry into one, which drops data the current code keeps. So only non-empty ids take part. Id-less entries are always appended, exactly as today. In the index builder I also guard against a null id. The parser never produces one, but the check is cheap and keeps the helper safe for any Homework in the list.

If the same id appears twice inside one reply, the map entry added for the first occurrence makes the second one replace it. That is consistent with the cross-page rule, where the later occurrence wins at the earlier position. When the index is built from an existing list that already contains duplicates, I record only the first position for each id, so the later replacement lands on the earliest row. A list built by the new code cannot contain such duplicates in the first place.

The work stays inside this class. The outer class can read the private `hwId` of the nested static `Homework` directly, so I do not need to add a getter or touch the nested class's public surface. Two small private helpers on `NewHomeworkList` carry the logic. One builds the index from `list`. The other appends or replaces a parsed entry and keeps the index current. The loop in `paserHomeWorkList` then calls the second helper where it used to call `list.add`. The imports gain `HashMap` and `Map` from `java.util`.

Several comments become false and have to be mended. The file header says each entry is appended and that calling again accumulates pages. The Chinese method comment describes reading each page into the same holder. The inline comment promises that two pages of ten items leave twenty in `list`, which now holds only when the ids are distinct. The note on skipped non-object entries says the list can hold fewer items than the array, and that is now true for repeated ids as well. The field comment on `list` should also state that non-empty hwIds are unique in it.

Callers keep working unchanged. The single-homework parser passes null, so it starts from an empty list. Its first entry is still the first distinct entry of the reply, and with a reply of one entry nothing differs at all. The existing manager test checks `getTotalCount()` and the content of `getList().get(0)` for a reply whose entries presumably have distinct ids, so both values stay the same. `totalCount` and `result` are handled exactly as before, which means `totalCount` can still legitimately exceed `list.size()` while pages remain to be fetched.

One consequence is worth naming. A manager that decides whether more pages exist by comparing `list.size()` with `totalCount` now sees a smaller size after an overlapping page. That is the correct answer, since the old count was inflated by duplicates. Whether the manager relies on such a comparison still has to be checked.

A test should pin down several cases. Two pages with an overlapping hwId should yield three entries in order, with the overlapping one carrying the second page's content and `hasSubmit`. Two entries without `hwId` should both be kept. A non-object array element should still be skipped. A page without `data` should leave the earlier list and `totalCount` as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads homework list replies from org.json objects into a reusable page holder. paserHomeWorkList
- * sets result and totalCount and appends each list entry through Homework.parser, so calling it
- * again with the same holder accumulates pages. Homework copies each field with optString or
- * optInt, so missing keys become empty strings or 0 rather than null.
+ * sets result and totalCount and adds each list entry through Homework.parser, so calling it
+ * again with the same holder accumulates pages. An entry whose non-empty hwId is already held
+ * replaces the held one in place instead of being added twice, so overlapping pages do not
+ * duplicate homeworks. Homework copies each field with optString or optInt, so missing keys become
+ * empty strings or 0 rather than null.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业（和辅导）列表的一页：result、总数和各条作业。
@@ -24,7 +28,7 @@
     private int totalCount;
     /**
      * Initialized here so appends never meet null and getList is never null, even after a reply
-     * without data.
+     * without data. A non-empty hwId occurs at most once; entries with an empty hwId may repeat.
      */
     private List<Homework> list = new ArrayList<Homework>();
 
@@ -90,14 +94,49 @@
     }
 
     /**
-     * 把回复 {result, data:{totalCount, list:[…]}} 读进 list（null 时新建一个），下一页可接着读进同一个。
+     * Position of each non-empty hwId already in list, the first one if an id somehow repeats.
+     */
+    private Map<String, Integer> indexByHwId() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String hwId = list.get(i).hwId;
+            if (hwId != null && hwId.length() > 0 && !index.containsKey(hwId)) {
+                index.put(hwId, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the held entry with the same non-empty hwId, keeping its position, or appends the
+     * entry and records it in index. Entries with an empty hwId are always appended.
+     */
+    private void addOrReplace(Homework homework, Map<String, Integer> index) {
+        String hwId = homework.hwId;
+        if (hwId == null || hwId.length() == 0) {
+            list.add(homework);
+            return;
+        }
+        Integer position = index.get(hwId);
+        if (position != null) {
+            list.set(position, homework);
+        } else {
+            index.put(hwId, list.size());
+            list.add(homework);
+        }
+    }
+
+    /**
+     * 把回复 {result, data:{totalCount, list:[…]}} 读进 list（null 时新建一个），下一页可接着读进同一个；
+     * hwId 已在 list 里的条目就地替换，不会重复出现。
      */
     public static NewHomeworkList paserHomeWorkList(NewHomeworkList homeworkList, JSONObject object) {
         if (homeworkList == null) {
             homeworkList = new NewHomeworkList();
         }
-        // result is overwritten by each page while list only grows; two pages of 10 items leave 20
-        // in list, with the later page's result and totalCount.
+        // result is overwritten by each page while list only grows; two pages of 10 items with
+        // distinct hwIds leave 20 in list, with the later page's result and totalCount. If the later
+        // page repeats hwIds, those entries are refreshed in place and list grows by fewer.
         homeworkList.result = object.optString("result");
         JSONObject data = object.optJSONObject("data");
         // Without data, totalCount and list keep whatever an earlier page left.
@@ -105,12 +144,13 @@
             homeworkList.totalCount = data.optInt("totalCount");
             JSONArray array = data.optJSONArray("list");
             if (array != null) {
+                Map<String, Integer> index = homeworkList.indexByHwId();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so list can hold fewer items
-                    // than the array.
+                    // Entries that are not JSON objects are skipped and repeated hwIds replace the
+                    // held entry, so list can grow by fewer items than the array holds.
                     if (item != null) {
-                        homeworkList.list.add(Homework.parser(item));
+                        homeworkList.addOrReplace(Homework.parser(item), index);
                     }
                 }
             }
